The search result list always shows every topic and every article it is given, one after the other. Each section ends with a "more" link, which suggests the list is meant as a summary with the full results one tap away. Yet nothing lets a screen keep each section short. With a long topic result, the articles are pushed far down, below a topic list the user may not care about. Screens should be able to cap how many rows each section shows, both when the adapter is built and later. The header and the "more" link should still land on the first and last row shown. With no cap, the list should behave exactly as it does now.

Right now the adapter lays out one flat run of positions. getCount returns topics.size() + articles.size() when both lists are non-null, and 0 otherwise. getItemViewType gives topicViewType for positions below topics.size() and articleViewType for the rest. getView works out which row shows a section header and which shows a "more" link by comparing against the same two sizes. The topic branch shows tvMore when position == topics.size() - 1. The article branch computes pos = position - topics.size() and shows tvMore when pos == articles.size() - 1. All of this rests on one assumption: every bean in each list gets a row.

That assumption is the gap. The "more" link exists so the user can go to the full topic or article results, which makes this list look like a preview. A preview that already contains everything makes the link pointless. Worse, a search that returns many topics pushes the articles section far down the list. The only way a caller can shorten a section today is to cut the list itself before passing it in. That works, but the adapter then cannot tell "there were only two topics" apart from "two were shown". Every screen would also have to repeat the trimming. The adapter already owns the mapping from positions to sections, so the cap belongs there too.

I want an optional limit on the number of rows each section shows. The constructor needs to accept it, and a setter needs to change it later. The existing three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with a "no limit" value, so callers that build the adapter today get exactly the same rows.

The center of the change is two small private helpers, getShownTopicCount and getShownArticleCount. Each takes its list size and passes it through a shared limit method. That method returns the size itself when maxItemsPerSection is below 1, and otherwise the smaller of the size and the limit. Every place that currently reads topics.size() or articles.size() for layout then reads the shown count instead: the sum in getCount, the split point in getItemViewType, the tvMore test in the topic branch, and both the offset and the tvMore test in the article branch. Because all of them go through the same two helpers, the split point and the header and "more" positions cannot drift apart. That is the main risk with position arithmetic like this.

I also considered storing truncated copies of the lists, such as subList views taken in the constructor. That would leave getView untouched. But a later call to change the limit would then have to rebuild the copies. It would also cut the adapter off from the full lists, which it may need once getItem returns real beans. Computing the shown count on demand is cheaper to reason about and keeps the lists as the caller handed them.

For the "no limit" value I am choosing 0, exposed as a public constant NO_LIMIT, and treating any value below 1 the same way. A limit of 0 taken literally would mean "show nothing", which a search screen never wants. Negative values have no sensible meaning either. Treating them all as unlimited means a bad value falls back to today's behavior instead of an empty list or an exception. The field starts at NO_LIMIT, so even a path that never sets it behaves as before.

The setter calls notifyDataSetChanged after storing the new value. The count and the section split both change with the limit, so the list has to rebind. Otherwise it would keep rows from the old layout and could ask for a position past the new count. A plain getter sits next to it so a screen can read back what it set.

The null handling of getCount stays as it is. It still returns 0 if either list is null, and its Javadoc keeps saying so. The helpers call size() on both lists, so they must only run when both are non-null. getCount checks this before calling them. getItemViewType and getView are only reached for positions below getCount, and with a count of 0 the list never asks for a position. I will note on the helpers that they rely on that. Adding separate null checks in them would change nothing.

Here is a worked example with 3 topics and 5 articles. Under the present lines and with NO_LIMIT under the new ones, getCount is 8. Positions 0 to 2 are topics, with the header on 0 and "more" on 2. Positions 3 to 7 are articles: pos runs 0 to 4, the header is on pos 0 and "more" is on pos 4. With a limit of 2, getShownTopicCount is 2 and getShownArticleCount is 2, so getCount is 4. Positions 0 and 1 are topics, with the header on 0 and "more" on 1. Position 2 gives pos = 2 - 2 = 0, the first article, with its header. Position 3 gives pos 1, which equals getShownArticleCount() - 1, so it carries the articles "more" link.

Now take 1 topic and 5 articles with a limit of 3. The topic section is shorter than the limit, so getShownTopicCount is 1. Position 0 is both the first and the last topic row, so it shows the header and the "more" link together, just as a single topic does today. The articles occupy positions 1 to 3, with pos 0 to 2, and "more" falls on pos 2. With an empty topic list, the shown topic count is 0 and the articles start at position 0, which is also unchanged. The index passed to topics.get and articles.get is always below the shown count, and the shown count never exceeds the list size, so no get can go out of bounds.

For now the "more" link still appears on the last shown row whether or not anything is hidden. That keeps the visible behavior identical when no limit is set. Hiding the link when the whole section fits would be a separate decision about what "more" means for the screens that use this adapter.

The comments have to follow the code. The file header says getCount adds the two list sizes and getItemViewType splits at topics.size(). The worked example in getItemViewType and the two comments in the article branch quote positions that assume no limit. I will reword them to talk about shown rows and give the limited case alongside the unlimited one. The getCount Javadoc also gets a sentence about the cap.

A test should pin down several things. Both constructors with no limit must give the same counts, view types and header and "more" positions as now. With a limit below both sizes, the count must be twice the limit, and the section boundary must sit at the limit. With a limit above one section's size, that section must show in full. A limit of 0 or a negative value must behave as unlimited. Calling the setter must change getCount, and a registered DataSetObserver must be notified.

@@ -1,9 +1,11 @@
 /*
  * Backs a search result list that shows topics first and then articles in one flat run of
- * positions. getCount adds the two list sizes, getItemViewType splits positions at topics.size(),
+ * positions. Each section can be capped at a number of rows; without a cap every bean gets a row.
+ * getCount adds the two shown counts, getItemViewType splits positions at the shown topic count,
  * and getView inflates or reuses a row of that type, keeps its holder as a view tag, and fills it
  * from the matching bean. Each section shows its header only on its first row and its "more" link
- * only on its last. Topic rows also resize their cover to match the measured description block.
+ * only on its last shown row. Topic rows also resize their cover to match the measured description
+ * block.
  */
 package com.melsalio.android.adapter;
 
@@ -38,6 +40,15 @@
     private List<ArticleBean> articles;
     private ImageLoader imageLoader;
     /**
+     * Passing this as the per-section limit shows every topic and every article.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows each section shows, or NO_LIMIT to show all of them. Any value below 1 counts
+     * as NO_LIMIT.
+     */
+    private int maxItemsPerSection = NO_LIMIT;
+    /**
      * These type ids must stay within 0 to getViewTypeCount() - 1, because the list uses them to
      * index its recycled rows.
      */
@@ -45,19 +56,42 @@
     private final int articleViewType = 1;
 
     public SearchListAdapter(Context context, List<TopicBean> topics, List<ArticleBean> articles) {
+        this(context, topics, articles, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemsPerSection topics and at
+     * most maxItemsPerSection articles. A value below 1 shows every row, like NO_LIMIT.
+     */
+    public SearchListAdapter(Context context, List<TopicBean> topics, List<ArticleBean> articles, int maxItemsPerSection) {
         this.context = context;
         this.topics = topics;
         this.articles = articles;
+        this.maxItemsPerSection = maxItemsPerSection;
         imageLoader = new ImageLoader();
     }
 
     /**
+     * Changes how many rows each section shows and refreshes the list, since both the count and
+     * the split between topics and articles depend on it. A value below 1 shows every row.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
      * If either list is null, the result is zero rows, even when the other list has items, so the
-     * methods below never see a null list.
+     * methods below never see a null list. Otherwise each section adds at most maxItemsPerSection
+     * rows when a limit is set.
      */
     public int getCount() {
         if (topics != null && articles != null) {
-            return topics.size() + articles.size();
+            return getShownTopicCount() + getShownArticleCount();
         } else {
             return 0;
         }
@@ -73,9 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 topics and 5 articles, positions 0 to 2 are topics and positions 3
-        // to 7 are articles.
-        return position < topics.size() ? topicViewType : articleViewType;
+        // For example, with 3 topics and 5 articles and no limit, positions 0 to 2 are topics and
+        // positions 3 to 7 are articles. With a limit of 2, positions 0 and 1 are topics and
+        // positions 2 and 3 are articles.
+        return position < getShownTopicCount() ? topicViewType : articleViewType;
     }
 
     @Override
@@ -105,7 +140,9 @@
             } else {
                 topicViewHolder.tvHead.setVisibility(View.GONE);
             }
-            if (position == topics.size() - 1) {
+            // The "more" link appears on the last topic shown, which is the last topic overall
+            // only when no limit cuts the section short.
+            if (position == getShownTopicCount() - 1) {
                 topicViewHolder.tvMore.setVisibility(View.VISIBLE);
             } else {
                 topicViewHolder.tvMore.setVisibility(View.GONE);
@@ -131,16 +168,17 @@
             } else {
                 articleViewHolder = (ArticleViewHolder) convertView.getTag(R.string.ItemHolder);
             }
-            // This converts to an index into articles. For example, with 3 topics, position 3
-            // gives pos 0, the first article, which shows the articles header.
-            int pos = position - topics.size();
+            // This converts to an index into articles. For example, with 3 topics shown, position
+            // 3 gives pos 0, the first article, which shows the articles header.
+            int pos = position - getShownTopicCount();
             if (pos == 0) {
                 articleViewHolder.tvHead.setVisibility(View.VISIBLE);
             } else {
                 articleViewHolder.tvHead.setVisibility(View.GONE);
             }
-            // The "more" link appears on the last article. With 5 articles, that is pos 4.
-            if (pos == articles.size() - 1) {
+            // The "more" link appears on the last article shown. With 5 articles and no limit,
+            // that is pos 4; with a limit of 2, it is pos 1.
+            if (pos == getShownArticleCount() - 1) {
                 articleViewHolder.tvMore.setVisibility(View.VISIBLE);
             } else {
                 articleViewHolder.tvMore.setVisibility(View.GONE);
@@ -154,6 +192,28 @@
             articleViewHolder.tvMore.setOnClickListener(new ArticleMoreClickListener(this));
         }
         return convertView;
+    }
+
+    /**
+     * The number of topic rows shown: the whole topic list unless a limit cuts it short. Only
+     * reached once getCount has found both lists non-null.
+     */
+    private int getShownTopicCount() {
+        return limitSection(topics.size());
+    }
+
+    /**
+     * The number of article rows shown: the whole article list unless a limit cuts it short.
+     */
+    private int getShownArticleCount() {
+        return limitSection(articles.size());
+    }
+
+    private int limitSection(int size) {
+        if (maxItemsPerSection < 1) {
+            return size;
+        }
+        return Math.min(size, maxItemsPerSection);
     }
 
     // Makes the cover square, as tall as the measured description block
